The reply dialog can take only one pre-filled mention from its arguments, through the "atUser" key. A screen that wants to open the composer with several people already mentioned, such as replying to a thread with more than one participant, has no way to pass them. It is left to open the dialog and add them one by one.

The dialog should also accept an "atUsers" list in the arguments. It should insert every listed user once, in order, together with any single "atUser". As today, nothing should be inserted again on later recompositions.

Today the mention hand-off sits inline in the middle of ReplyDialog. It reads `replyViewModel.args.getParcelable("atUser")` and casts it to User. If that is non-null, it launches a `ReplyScreen$ReplyScreen$1$1` coroutine on the view model's scope with the view model and that user. It then writes null back under the same key, so the next recomposition finds nothing and launches nothing. The class header comment describes this as consuming "a pending mention from the arguments". That is accurate, and it is also the whole limitation: the bundle carries one User and no more.

Nothing else in the file lets a caller pre-seed several mentions. `getAtUserIds` shows the composer already expects any number of AtUserSpans in the text, including repeats. So the editor side copes with many mentions and only the entry point is narrow. A caller that wants two people mentioned would have to open the dialog and then feed the second user through some other route. Nothing here offers such a route.

I want the arguments to carry an optional "atUsers" list alongside the existing "atUser" key. The single key keeps working exactly as before, so the route that opens the dialog today, and anything that puts one user into the bundle, does not change. The list is read with `getParcelableArrayList`, the natural counterpart of the `getParcelable` call already in use. User already travels through a Bundle as a Parcelable, so no new type or format is needed.

Rather than growing the inline block in the composable, I am moving the consumption into a small static helper next to `getAtUserIds` and `getViewState`, and calling it where the inline block was. The composable body is already long and hard to follow. The mention logic has nothing to do with groups or remembered slots: it only touches the view model's bundle and scope, so it reads better and can be tested on its own. The helper takes the ReplyViewModel, because both the bundle (`args`) and the scope (`ViewModelKt.getViewModelScope`) hang off it. It returns nothing, just as the inline block produced nothing.

The order of launches matters to the user because it is the order the mentions are handed to the view model. I am collecting a pending list with the single "atUser" first, then the "atUsers" entries in their list order, and launching one coroutine per user in that order. Each launch is exactly the call the inline block made today: the same scope, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT`, and a new `ReplyScreen$ReplyScreen$1$1(replyViewModel, user, null)`. What each coroutine does is defined elsewhere. If it suspends, the order in which the mentions land in the text probably follows the dispatch order, but that still has to be checked against the view model.

Duplicates need a decision. A caller may quite plausibly pass the same person both as "atUser" and inside "atUsers", or repeat someone in the list. Handing the same user to the view model twice would likely insert two identical mentions. `getAtUserIds` would then report that id twice, since it deliberately keeps repeats. I am skipping any user whose id has already been handled within one call, using a HashSet of Long ids built from `user.getId()`; `set.add` returning false marks a repeat. Null entries in the list are skipped as well, because a Bundle list can hold nulls and the coroutine should never receive one. Deduplicating by id rather than by object identity matters, because two parcelled copies of the same user are distinct objects.

Clearing the keys keeps the old contract that later recompositions launch nothing. I clear each key only when it was present. "atUser" is reset with `putParcelable("atUser", null)` as before, and "atUsers" with `putParcelableArrayList("atUsers", null)`. A bundle that never had an "atUsers" entry therefore does not gain a null one. The list's contents are copied into the pending list before the key is nulled, so clearing cannot lose any entries. Clearing now happens just before the launches rather than just after. Everything runs synchronously during composition, so the difference is not observable.

Some examples. With only "atUser" set to user 5, the present lines launch once for 5 and clear "atUser"; the new lines do exactly the same. With "atUser" 5 and "atUsers" [5, 9, 5], the present lines launch once for 5 and ignore the list entirely, and the list stays in the bundle unused. The new lines launch for 5, then 9, skip both repeats of 5, and clear both keys. With no "atUser" and "atUsers" [9, null, 12], the present lines launch nothing. The new lines launch for 9 and then 12. On the following recomposition both versions find nothing and launch nothing.

The helper needs `java.util.HashSet` and `java.util.Set`, which the file does not import yet, so two imports join the existing `ArrayList` and `List` ones. BuildersKt, ViewModelKt, CoroutineStart, EmptyCoroutineContext and User are already imported and used in the same way. Assigning `replyViewModel.args` to a Bundle local matches how it is used today: it is the receiver of `getParcelable` and `putParcelable`, so it is a Bundle or something that behaves like one.

I am also correcting the comments this makes false. The class header comment now says the dialog consumes any pending mentions, naming both keys. The comment at the call site describes both keys and the clearing. The new helper gets a doc comment that states the order, the skipping of nulls and repeated ids, and which keys are cleared.

The ReplyDialog signature, the restart lambdas and `getAtUserIds` stay exactly as they are. The route that calls ReplyDialog and ReplyInputContent's use of `getViewState` are unaffected. A caller that never sets "atUsers" sees no difference at all.

A test should pin down several cases with a fake or spied view model whose `args` bundle is prepared beforehand. The single-key case launches once and nulls "atUser". A list-only case preserves list order. The combined case "atUser" 5 plus [5, 9, 5] yields exactly two launches, for 5 and 9. Null list entries produce no launch. A second call on the same view model launches nothing. A bundle without "atUsers" still has no "atUsers" entry afterwards.

@@ -3,8 +3,9 @@
  * dependencies: the API and session from Koin's root scope, and the view model through a
  * Koin-backed ViewModelProvider that is given the bundle. It then works out which item the reply
  * goes under, and returns without drawing anything if there is none. Otherwise it collects the
- * view model's state, remembers a has-text flag and a coroutine scope, consumes a pending mention
- * from the arguments, and opens a dialog whose Surface hosts ReplyInputContent. Both exits
+ * view model's state, remembers a has-text flag and a coroutine scope, consumes any pending
+ * mentions from the arguments (a single "atUser" and an "atUsers" list), and opens a dialog whose
+ * Surface hosts ReplyInputContent. Both exits
  * register a restart lambda that calls ReplyDialog again with the same arguments.
  */
 package reply.dialog;
@@ -53,7 +54,9 @@
 import androidx.compose.ui.window.DialogProperties;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -258,14 +261,10 @@
         // is used for the gaps beside the text field.
         float spacing = Dimens.horizontalPadding(composer);
         float windowInsetsBottom = Dimens.contentSpacing(composer);
-        // A user passed as "atUser" in the arguments is handed, with the view model, to a
-        // coroutine on the view model's scope. The key is then cleared, so later recompositions
-        // find null and launch nothing more.
-        User user = (User) replyViewModel.args.getParcelable("atUser");
-        if (user != null) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(replyViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReplyScreen$ReplyScreen$1$1(replyViewModel, user, null));
-            replyViewModel.args.putParcelable("atUser", null);
-        }
+        // Users passed in the arguments, as "atUser" or in an "atUsers" list, are each handed,
+        // with the view model, to a coroutine on the view model's scope. The keys are then
+        // cleared, so later recompositions find nothing and launch nothing more.
+        consumePendingMentions(replyViewModel);
         // The dismiss lambda is remembered with navUp as its key, so the dialog receives the same
         // instance across recompositions until navUp changes.
         composer.startReplaceableGroup(1157296644);
@@ -364,6 +363,36 @@
     }
 
     /**
+     * Launches one mention coroutine on the view model's scope for each user pending in the
+     * arguments: first the single "atUser", then every entry of the "atUsers" list in its order.
+     * Null entries are skipped, and a user whose id was already handled in this call is launched
+     * only once, so "atUser" 5 with "atUsers" [5, 9, 5] launches for 5 and then 9. Each key that
+     * was present is cleared, so a second call launches nothing.
+     */
+    public static final void consumePendingMentions(ReplyViewModel replyViewModel) {
+        Bundle args = replyViewModel.args;
+        List<User> pending = new ArrayList<User>();
+        User single = (User) args.getParcelable("atUser");
+        if (single != null) {
+            pending.add(single);
+            args.putParcelable("atUser", null);
+        }
+        ArrayList<User> listed = args.getParcelableArrayList("atUsers");
+        if (listed != null) {
+            pending.addAll(listed);
+            args.putParcelableArrayList("atUsers", null);
+        }
+        Set<Long> seen = new HashSet<Long>();
+        for (User user : pending) {
+            // Null entries and repeated ids are not handed to the view model.
+            if (user == null || !seen.add(Long.valueOf(user.getId()))) {
+                continue;
+            }
+            BuildersKt.launch(ViewModelKt.getViewModelScope(replyViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReplyScreen$ReplyScreen$1$1(replyViewModel, user, null));
+        }
+    }
+
+    /**
      * Casts the state's current value without a check; reading it during composition subscribes
      * the caller to its changes.
      */
